The ratio button on the collage template bar can show a different ratio from the one the templates actually use. When the screen switches the templates to another ratio, the bar's icon and label stay on the old one. Its reported index also stays behind, so the next tap on the button steps from the wrong place. The bar should always show, report and cycle from the ratio currently in effect, however that ratio was set. The screen also needs a direct way to ask the bar for the current ratio, rather than turning an index back into one itself.

The bar keeps one piece of ratio state, ratioIndex. That field is read in three places: the button's click handler, refreshViews and getRatioIndex. setup sets it from the given ratio's ordinal and draws the matching icon and label through refreshViews. After that, only a tap on the ratio button changes it.

setType is the other way the ratio changes, and it only calls adapter.setRatio. The screen that hosts the bar calls setType(type) when its ratio changes. From then on the templates are laid out for the new ratio, but ratioIndex still holds the old ordinal and the icon and label still show the old ratio.

Here is an example. The bar is set up with the first ratio, so ratioIndex is 0, and the screen later calls setType with the third ratio. The templates now use ordinal 2. The button still shows the first ratio's icon and label, and getRatioIndex still returns 0. The next tap moves ratioIndex to 1, so it offers the second ratio, when the user expects to move on from the third.

The click handler has a related problem. It notifies the listener first and then draws the icon and label from its own freshly computed index. The existing comment says the listener runs while the old ratio is still on screen. A listener that answers onRatioSelected by calling setType, for example to correct or reject the choice, would then have its result painted over. This happens once setType keeps the display in sync, because the handler redraws unconditionally after the callback. The fix is to read whatever ratioIndex holds after the callback has returned, instead of assuming nothing changed it.

I want one rule: ratioIndex always names the ratio in effect, and the icon and label are always drawn from it through one routine. I'll split the drawing of the icon and label out of refreshViews into its own private showRatio. refreshViews keeps the background and divider work and then calls showRatio. setType sets ratioIndex from ratio.ordinal() after handing the ratio to the adapter, then calls showRatio. The click handler computes the next index, notifies the listener, and calls showRatio last.

This also removes the duplicated drawing code in the handler. That code called setImageResource and setText directly, without the null checks refreshViews uses for views that might be missing from the inflated layout. With one routine, both paths get the same checks.

I considered making the tap itself push the new ratio into the adapter, so the bar would be self-contained. Today a tap only reports the ratio and leaves the adapter to whoever listens, most likely the host screen through setType. Changing that would alter what the listener sees and could apply the ratio twice. So the tap keeps reporting only. setType does not notify the listener either: it is the screen telling the bar, and a callback from it could loop straight back into setType.

The wrap in the handler uses Ratio.iconIds.length as the cycle length. The index it produces is then also used on Ratio.RATIO.values() and Ratio.labels. The field comment already requires the three to line up. If RATIO.values() or Ratio.labels is ever shorter than Ratio.iconIds, the tap walks off the end of it with an ArrayIndexOutOfBoundsException. I'll have the cycle length be the smallest of the three lengths, through a small static helper. When all three match, as they must today, the result is the same as before. With three ratios and ratioIndex at 2, the next index is (2 + 1) % 3, which is 0, exactly what the old increment-then-modulo gave.

I considered also keeping ratioIndex in range in setup and setType, in case a ratio's ordinal has no icon. That would quietly show an unrelated icon for a ratio that has none, which is worse than the failure refreshViews already gives in setup. So setType trusts the ordinal the same way setup does, and the field comment keeps stating the alignment requirement.

For callers, the new public method getRatio returns Ratio.RATIO.values()[ratioIndex], the ratio whose icon and label are shown. getRatioIndex keeps its name and meaning. Its doc changes from "the ratio last shown" to the ratio in effect, which is now the same thing. setup, setData and setTempletChangeListener are unchanged. setType keeps its signature and still throws on a null adapter before setup, because adapter.setRatio still runs first. Its only visible difference is that the icon, label and index now follow the ratio it is given. The screen's existing calls to setup(templets, type, listener) and setType(type) compile and behave as before, except that the button now agrees with them.

Back to the example: after setType with the third ratio, ratioIndex becomes 2 and the third ratio's icon and label are drawn. getRatioIndex returns 2 and getRatio returns the third ratio. The next tap moves to (2 + 1) % count. With three ratios that is 0, the first ratio, and it is reported to the listener and then drawn. If the listener calls setType with the third ratio during that callback, ratioIndex goes back to 2. The redraw after the callback shows the third ratio instead of the first, so display and index agree.

If setType is given the ratio already in effect, which is what happens when the host answers a tap by applying the ratio it was just told about, setting ratioIndex is a no-op. Drawing the icon and label twice is harmless. A view missing from the layout is skipped in every path, just as refreshViews skipped it before.

A test should pin these cases. setType with a different ratio moves getRatioIndex and getRatio to that ratio, and the next tap reports the following ordinal. A tap from the last ratio wraps to the first. A listener that calls setType inside onRatioSelected leaves the bar showing and reporting the ratio it chose. When there is no listener, a tap still advances and redraws. In every case the shown icon should be Ratio.iconIds[getRatioIndex()].

Several comments have to follow the code. The field comment gains the rule that every path sets ratioIndex and the display is drawn from it. The wrap comment now counts ratios rather than icons. The callback comment now says the listener may change the ratio and that its choice is what gets drawn. The refreshViews comment about missing views moves to showRatio, where those checks now live.

@@ -44,6 +44,8 @@
     /**
      * Used both as an index into Ratio.iconIds and Ratio.labels and as an index into
      * RATIO.values(), so the enum order and the two arrays must line up entry for entry.
+     * It always names the ratio in effect: setup, setType and a tap on the ratio button all set
+     * it, and the icon and label are always drawn from it by showRatio.
      */
     private int ratioIndex = 0;
     private TempletAdapter adapter;
@@ -109,18 +111,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ratioIndex++;
-                // Wraps around by the number of icons. For example, with 3 icons and ratioIndex at
-                // 2, the increment gives 3, and 3 % 3 brings it back to 0, the first ratio.
-                ratioIndex = ratioIndex % Ratio.iconIds.length;
+                // Wraps around by the number of ratios the bar can show. For example, with 3
+                // ratios and ratioIndex at 2, the next index is 3 % 3, which is 0, the first ratio.
+                ratioIndex = (ratioIndex + 1) % getRatioCount();
                 Ratio.RATIO ratio = Ratio.RATIO.values()[ratioIndex];
                 if (templetListener != null) {
                     // The listener is told about the new ratio before the icon and label change,
-                    // so during the callback the bar still shows the old ratio.
+                    // so during the callback the bar still shows the old ratio. The listener may
+                    // call setType, and whatever ratio that leaves in ratioIndex is drawn below.
                     templetListener.onRatioSelected(ratio);
                 }
-                ratioImage.setImageResource(Ratio.iconIds[ratioIndex]);
-                ratioText.setText(Ratio.labels[ratioIndex]);
+                showRatio();
 
             }
         });
@@ -137,19 +138,34 @@
         adapter.setData(data);
     }
 
+    /**
+     * Switches the templates to the given ratio and moves the ratio button to it, so the icon,
+     * the label, getRatioIndex and getRatio all agree with the ratio the templates use. The
+     * listener is not told, since the change comes from the caller itself.
+     */
     public void setType(Ratio.RATIO ratio) {
         adapter.setRatio(ratio);
-    }
-
-    /**
-     * Each child view may be missing from the inflated layout, so each one is set only when
-     * findViewById found it.
+        ratioIndex = ratio.ordinal();
+        showRatio();
+    }
+
+    /**
+     * The line view may be missing from the inflated layout, so it is set only when findViewById
+     * found it.
      */
     private void refreshViews() {
         this.setBackgroundResource(R.drawable.image_edit_sencond_bg);
         if (lineView != null) {
             lineView.setBackgroundResource(R.drawable.collage_frame_line);
         }
+        showRatio();
+    }
+
+    /**
+     * Draws the icon and label for ratioIndex. Each view may be missing from the inflated layout,
+     * so each one is set only when findViewById found it.
+     */
+    private void showRatio() {
         if (ratioImage != null) {
             ratioImage.setImageResource(Ratio.iconIds[ratioIndex]);
         }
@@ -159,11 +175,27 @@
     }
 
     /**
-     * Returns the current position in the ratio cycle, which equals the ordinal of the ratio last
-     * shown.
+     * Number of ratios the button cycles through. The enum and the two arrays are meant to be the
+     * same length; taking the smallest keeps a tap from indexing past the end of any of them.
+     */
+    private static int getRatioCount() {
+        return Math.min(Ratio.RATIO.values().length,
+                Math.min(Ratio.iconIds.length, Ratio.labels.length));
+    }
+
+    /**
+     * Returns the current position in the ratio cycle, which equals the ordinal of the ratio in
+     * effect, the one whose icon and label the bar shows.
      */
     public int getRatioIndex() {
         return ratioIndex;
     }
 
+    /**
+     * Returns the ratio in effect, the one whose icon and label the bar shows.
+     */
+    public Ratio.RATIO getRatio() {
+        return Ratio.RATIO.values()[ratioIndex];
+    }
+
 }
